In the member list, a member whose alias is missing or blank gets a row with no visible name, and the alias lookup is never tried for it. Such a row should start with the membername and have its alias looked up, so everyone stays identifiable.

The row takes its text straight from member.alias, and the background lookup starts only when membername equals that same alias. That equality is the sole sign of "no alias known yet". A null alias, an empty one or one made of spaces is just as unknown, but it fails the comparison. The gap is therefore silent: the row shows nothing and nothing is started to repair it. ActivityMemberList builds this adapter from its own list of members, so one incomplete entry there is enough to produce a nameless row.

I settle the name to show first, falling back to membername when the alias is null or trims to nothing, and use that one value for both the text and the comparison. The existing condition then sends these rows through mai.getAlias with the arguments it already takes. Widening only the condition would start the lookup but leave the row blank until it answers, and for good if it finds nothing. Writing the fallback into member.alias would also work for display, but drawing a row should not alter the caller's data.

Take membername m1 with a null alias. At present the text is set to null, m1 is compared with null, and no lookup runs. With the fallback the row reads m1 and the lookup runs for m1. An alias of two spaces goes the same way. With alias Anna the row still reads Anna and no lookup runs, and with alias m1 it still reads m1 and is looked up. An alias with outer spaces around real text is shown untrimmed, as now.

The tag on holder.name stays the membername, so the protection against late lookups on recycled rows is unaffected. A null membername still fails at the comparison; that is a separate question. The class comment describes the old rule and has to follow. A test should pin null, empty and spaces-only aliases, checking both the initial text and that the lookup is requested, plus a real alias that requests none.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with one row per MembersModel, showing a portrait and a name. Rows are recycled
- * through a ViewHolder kept in the row's tag; the name starts as the stored alias and, when alias
- * equals membername, MemberAliasInit resolves it in the background. Portraits load through
- * ImageLoader, which is passed the flag set by setFlagBusy.
+ * through a ViewHolder kept in the row's tag. The name starts as the stored alias, or as the
+ * membername when the alias is missing or blank; when that name equals the membername,
+ * MemberAliasInit resolves the alias in the background. Portraits load through ImageLoader, which
+ * is passed the flag set by setFlagBusy.
  */
 package com.valrerex;
 
@@ -87,13 +88,20 @@
 
 		MembersModel member = dataList.get(position);	
 
+		// A missing or blank alias would leave the row without a name, so the membername stands
+		// in for it, which also sends the row through the alias lookup below.
+		String shownName = member.alias;
+		if(shownName == null || shownName.trim().length() == 0){
+			shownName = member.membername;
+		}
+		
 		// Set before the lookup so a recycled row drops its previous member's name; the tag
 		// keeps a late lookup for an earlier member from overwriting this text.
-		holder.name.setText(member.alias);
+		holder.name.setText(shownName);
 		holder.name.setTag(member.membername);
 		
 		// no alias known yet: look it up by membername
-		if(member.membername.equals(member.alias)){
+		if(member.membername.equals(shownName)){
 			mai.getAlias(holder.name, member.membername);
 		}
 
